Every public method of `ManagerPreferences` spells out for itself which preferences file to open and in which mode, and every writing method also repeats how its change is saved. The same decision therefore stands in eleven places, and a method that drifts from the others would silently read or write somewhere else. The choice of file and mode should be stated once, and so should the way changes are saved, so that each method shows only its own key, value and type. Callers must notice nothing: signatures, defaults, results, stored keys and types stay as they are.

`ManagerPreferences` has five put methods, five get methods and `clear`. Each of the eleven bodies begins with the same statement, `context.getSharedPreferences(Constants.SESSION_PREFERENCES, Context.MODE_PRIVATE)`, stored in a local `prefs`. Only the second statement says what the method is for. In the six writing methods even that statement is partly boilerplate, because `edit()` at the front and `apply()` at the end are always the same.

The repetition matters because the methods only work together if they all open the same file. A value written by `putInt` is found by `getInt` only while both name the same preferences, and `clear` empties what the others wrote only under the same condition. Nothing in the code enforces that today. If someone adds a method with a different constant, or changes the constant in ten places out of eleven, it still compiles, and the symptom is a getter that quietly returns its default.

I want two private functions. The first, `preferences(context)`, returns the `SharedPreferences` and is the only place that mentions the constant and the mode. The second, `edit(context, change)`, starts an edit on those preferences, lets the caller make its change, and saves with `apply()`. Getters need only the first, while the put methods and `clear` go through the second. The return type of the first has to be written out, so `SharedPreferences` needs an import next to `Context`.

I considered stopping at the first function and leaving `edit()...apply()` in each writing method. That would settle the question of which file is opened, but the choice of `apply()` over `commit()` would still be made six times. It is the same kind of shared decision, so it belongs in one place too. I also considered one generic put that inspects the type of the value, but it would need a `when` over types and a branch for unsupported ones, which is more logic than the five short typed methods contain.

The shape of the `change` parameter deserves some care. A lambda with the editor as receiver would read as `putBoolean(key, value)` inside a method that is itself called `putBoolean`, and a reader would have to work out which one is meant. Passing the editor as an ordinary argument gives `it.putBoolean(key, value)`, which is unambiguous. I also let the lambda return the editor, so that `apply()` is called on the result of the put, exactly as in the present chain.

Two inputs show that results hold. With no value stored, `getInt(context, "CHANNEL_ID_NOTIFICATION", 0)` opens the file and returns 0 under the present lines, and through `preferences(context)` it makes the same `getInt` call with the same arguments and returns 0 again. For `putBoolean(context, "INIT_SESSION", false)`, the present lines run `edit()`, `putBoolean("INIT_SESSION", false)` and `apply()` in that order. The new lines run the same three calls in the same order on the same file, so a following `getBoolean(context, "INIT_SESSION", true)` gives `false` in both cases.

The edge cases come from the framework calls, and those do not change. A getter used on a key that holds another type still throws `ClassCastException`, because the typed call on `SharedPreferences` is the same one and nothing catches around it. `getString` keeps its `String?` return type and passes `defValue` straight through, so an empty default still comes back as an empty string. `clear` still calls `clear()` on the editor and names no keys, so it removes everything in the file.

Callers create `ManagerPreferences()` on the spot or hold an instance, and pass a context, a key and a value or default. Those signatures stay exactly as they are, and both new functions are private, so nothing outside the class has to follow. I do not keep the opened preferences in a field: the context arrives with each call, and holding on to anything would be a change of behaviour that this cleanup does not need.

A test should pin the property that the duplication puts at risk. For each of the five types it should put a value and read it back with the matching getter, then call `clear` and check that every getter returns the default it is given. One more check should read a stored value directly from the preferences named by `Constants.SESSION_PREFERENCES`, because a round trip alone would still pass if all methods moved to another file together.

@@ -8,6 +8,7 @@
 package com.co.melrevio.tools
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class ManagerPreferences {
 
@@ -16,26 +17,21 @@
      * that, a getter of the old type on that key throws `ClassCastException`.
      */
     public fun putBoolean(context: Context, key: String, value:Boolean){
-        val prefs = context.getSharedPreferences(Constants.SESSION_PREFERENCES, Context.MODE_PRIVATE)
-        prefs.edit().putBoolean(key, value).apply()
+        edit(context) { it.putBoolean(key, value) }
     }
     public fun putInt(context: Context, key: String, value:Int){
-        val prefs = context.getSharedPreferences(Constants.SESSION_PREFERENCES, Context.MODE_PRIVATE)
-        prefs.edit().putInt(key, value).apply()
+        edit(context) { it.putInt(key, value) }
     }
     public fun putFloat(context: Context, key: String, value:Float){
-        val prefs = context.getSharedPreferences(Constants.SESSION_PREFERENCES, Context.MODE_PRIVATE)
-        prefs.edit().putFloat(key, value).apply()
+        edit(context) { it.putFloat(key, value) }
     }
 
     public fun putLong(context: Context, key: String, value:Long){
-        val prefs = context.getSharedPreferences(Constants.SESSION_PREFERENCES, Context.MODE_PRIVATE)
-        prefs.edit().putLong(key, value).apply()
+        edit(context) { it.putLong(key, value) }
     }
 
     public fun putString(context: Context, key: String, value:String){
-        val prefs = context.getSharedPreferences(Constants.SESSION_PREFERENCES, Context.MODE_PRIVATE)
-        prefs.edit().putString(key, value).apply()
+        edit(context) { it.putString(key, value) }
     }
     /**
      * The framework's `getString` is declared nullable, so this returns `String?`. The default is
@@ -43,24 +39,19 @@
      * file yields `""`.
      */
     public fun getString(context: Context, key: String, defValue : String) : String? {
-        val prefs = context.getSharedPreferences(Constants.SESSION_PREFERENCES, Context.MODE_PRIVATE)
-        return  prefs.getString(key, defValue )
+        return preferences(context).getString(key, defValue)
     }
     public fun getBoolean(context: Context, key: String, defValue : Boolean) : Boolean{
-        val prefs = context.getSharedPreferences(Constants.SESSION_PREFERENCES, Context.MODE_PRIVATE)
-        return  prefs.getBoolean(key, defValue)
+        return preferences(context).getBoolean(key, defValue)
     }
     public fun getInt(context: Context, key: String, defValue : Int) : Int{
-        val prefs = context.getSharedPreferences(Constants.SESSION_PREFERENCES, Context.MODE_PRIVATE)
-        return  prefs.getInt(key, defValue)
+        return preferences(context).getInt(key, defValue)
     }
     public fun getFloat(context: Context, key: String, defValue : Float) : Float{
-        val prefs = context.getSharedPreferences(Constants.SESSION_PREFERENCES, Context.MODE_PRIVATE)
-        return  prefs.getFloat(key, defValue)
+        return preferences(context).getFloat(key, defValue)
     }
     public fun getLong(context: Context, key: String, defValue : Long) : Long{
-        val prefs = context.getSharedPreferences(Constants.SESSION_PREFERENCES, Context.MODE_PRIVATE)
-        return  prefs.getLong(key, defValue)
+        return preferences(context).getLong(key, defValue)
     }
 
     /**
@@ -68,7 +59,21 @@
      * every getter returns its default value.
      */
     public fun clear(context: Context){
-        val prefs = context.getSharedPreferences(Constants.SESSION_PREFERENCES, Context.MODE_PRIVATE)
-        prefs.edit().clear().apply()
+        edit(context) { it.clear() }
+    }
+
+    /**
+     * The only place that decides which file is opened and in which mode. Every method above
+     * goes through here, so they all work on the same file.
+     */
+    private fun preferences(context: Context) : SharedPreferences {
+        return context.getSharedPreferences(Constants.SESSION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs `change` on a new editor and saves the result with `apply()`.
+     */
+    private fun edit(context: Context, change: (SharedPreferences.Editor) -> SharedPreferences.Editor){
+        change(preferences(context).edit()).apply()
     }
 }
